The enterMeshPair action can only put one device into mesh pairing per call. An app that wants several devices to pair with the same settings must send one call per device and piece the outcomes together itself. Let callers pass an optional `deviceIds` array, used instead of `deviceId`. They should get one result after every device has answered, whose data lists `deviceId`, `code` and `message` per device in request order. The overall result is SUCCESS only if all succeed, otherwise USDK_ERROR. An empty or non-array `deviceIds` is a PARAM_ERROR. Calls without `deviceIds`, or with it null, behave as today.

Today the action resolves exactly one device. After reading `rssi`, `mode` and `devType` it calls `getUsdkDevice(deviceId)` and, if that finds something, fills a `uSDKUMeshPairInfo.Builder` and calls `enterUMeshPair` on that one device. Nothing in the pairing info depends on the device: the three integers come from the request alone. So the same info could go to any number of devices, and the only thing stopping it is that the lookup takes a single id.

For a caller this means repeating the whole request for each device and correlating answers that arrive asynchronously. That is awkward precisely because the header comment says the SDK answers later through a callback, so the order of replies is not the order of requests. The action already holds everything needed to do this bookkeeping once, which is why I want it here and not in every caller.

I add an optional `deviceIds` array next to `deviceId`. I considered letting `deviceId` itself accept either a string or an array, but then one field would have two shapes and two kinds of result, which is harder to read on both sides. A separate field keeps the choice explicit: if `deviceIds` is present and not null, it wins; otherwise the code goes on to the same `getUsdkDevice(deviceId)` lookup as before. `isNull` covers both the missing and the null case, so a caller that serialises an unset field as null still gets the single-device path.

To share the pairing info, the builder has to be filled before the two paths part. I therefore move its four lines above the lookup. The one side effect is that a builder is now also filled when the single device turns out to be unknown, which is wasted but harmless work, assuming the setters merely store their values, as they probably do. The single path still calls `builder.build()` in its own `enterUMeshPair` call.

For the list I ask all devices straight away and do not wait for one before asking the next. Asking in turn would avoid any locking, but one slow device would hold up all the ones behind it, and pairing is something a user is waiting on. The price is that answers can arrive in any order, and I have no guarantee about which thread they come on, so collecting them needs a lock.

That is the job of a small inner class, `PairGroup`. It holds one slot per requested device and a `failed` flag, and its `answer` method is synchronized. Each answer fills the slot at its own index, so the data follows the request order however the SDK interleaves its callbacks. Because all slots exist from the start, an immediate answer in the loop, such as an unknown first device, cannot finish the group early: the later slots are still null. I test for a remaining null slot and keep no countdown, so a repeated answer for one device cannot make the group look complete while another is still pending.

An unknown device should not spoil the request for the rest. Its slot gets NO_DEVICE and the loop moves on. The overall code is SUCCESS only when no slot failed, and USDK_ERROR otherwise, even when every failure is a NO_DEVICE. I prefer that plain rule to promoting one device's code to the top, because a mixed outcome has no single true cause, and the exact code and message are in the entries. A caller that looks only at the top-level code still learns that something went wrong.

Take `rssi` -70, `mode` 1, `devType` 2 and a `deviceIds` of "A" and "B", where A is known and B is not. Under the present lines the list is never consulted; the lookup uses whatever `deviceId` holds, so neither A nor B is asked on account of the list. Under the new lines A is asked, B's slot is filled with NO_DEVICE during the loop, and when A succeeds the one result is USDK_ERROR with two entries, A with SUCCESS first and B second. With `deviceId` "A" and no list, both versions look up A and ask it with the same three values.

Malformed lists need a decision too. `getJSONArray` throws a `JSONException` if the field is not an array, and I throw one myself for an empty array, since otherwise the loop would ask nobody and no result would ever be sent. Both should end as PARAM_ERROR along the route the other argument errors probably take. Both also happen before any device is asked. Inside the loop I read ids with `optString`, which does not throw, so a PARAM_ERROR can never follow after some devices have already been asked.

The header comment needs mending, because an unknown device within a list is no longer always reported at once; it waits for the others. The plugin manager registers this action through its `ACTION` and `NAME` constants, and neither needs to change.

A test should pin down the mixed case above, answers arriving in reverse order yet listed in request order, exactly one result per list call when each device answers once, and an empty list giving PARAM_ERROR with no device asked. It should also check that a null `deviceIds` falls through to the single device.

@@ -3,6 +3,9 @@
  * rssi, mode and devType, then builds a uSDKUMeshPairInfo from them. It asks the matching uSDK
  * device to enter mesh pairing. The SDK callback reports SUCCESS or USDK_ERROR asynchronously.
  * NO_DEVICE and PARAM_ERROR are reported synchronously.
+ * An optional deviceIds array replaces deviceId and asks several devices with the same info. One
+ * result then follows the last answer, with deviceId, code and message of each device as its data.
+ * A NO_DEVICE within such a list is part of that result and waits for the other devices.
  */
 package com.galdarix.uhome.uplus.plugin.usdkplugin.action;
 
@@ -23,6 +26,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 进入mesh配对
@@ -52,12 +59,16 @@
             int mode = paramObj.getInt("mode");
             int devType = paramObj.getInt("devType");
             UsdkPluginLog.logger().info("enterMeshPair rssi is {}, mode is {}, devType is {}", rssi, mode, devType);
+            uSDKUMeshPairInfo.Builder builder = new uSDKUMeshPairInfo.Builder();
+            builder.setDevType(devType);
+            builder.setMode(mode);
+            builder.setRssi(rssi);
+            if (!arguments.isNull("deviceIds")) {
+                enterAll(arguments.getJSONArray("deviceIds"), builder.build());
+                return;
+            }
             uSDKDevice usdkDevice = DeviceManager.getInstance().getUsdkDevice(deviceId);
             if (usdkDevice != null) {
-                uSDKUMeshPairInfo.Builder builder = new uSDKUMeshPairInfo.Builder();
-                builder.setDevType(devType);
-                builder.setMode(mode);
-                builder.setRssi(rssi);
                 // execute returns before the SDK answers, and onResult is called later from
                 // whichever callback the SDK invokes.
                 usdkDevice.enterUMeshPair(builder.build(), new ICallback<String>() {
@@ -94,8 +105,63 @@
 
     }
 
+    private void enterAll(JSONArray deviceIds, uSDKUMeshPairInfo pairInfo) throws JSONException {
+        if (deviceIds.length() == 0) {
+            throw new JSONException("deviceIds is empty");
+        }
+        final PairGroup group = new PairGroup(deviceIds.length());
+        for (int i = 0; i < deviceIds.length(); i++) {
+            final int index = i;
+            // optString does not throw, so no PARAM_ERROR can follow once a device has been asked.
+            final String deviceId = deviceIds.optString(i);
+            uSDKDevice usdkDevice = DeviceManager.getInstance().getUsdkDevice(deviceId);
+            if (usdkDevice == null) {
+                group.answer(index, deviceId, PluginErrorCode.NO_DEVICE, PluginErrorCode.NO_DEVICE.getName());
+                continue;
+            }
+            usdkDevice.enterUMeshPair(pairInfo, new ICallback<String>() {
+                @Override
+                public void onSuccess(String s) {
+                    group.answer(index, deviceId, PluginErrorCode.SUCCESS, PluginErrorCode.SUCCESS.getName());
+                }
+
+                @Override
+                public void onFailure(uSDKError usdkError) {
+                    String message = usdkError != null ? usdkError.toString() : "usdk error";
+                    group.answer(index, deviceId, PluginErrorCode.USDK_ERROR, message);
+                }
+            });
+        }
+    }
+
     @Override
     public String getAction() {
         return ACTION;
     }
+
+    /**
+     * Collects the answers of several devices in request order and reports once none is missing.
+     */
+    private class PairGroup {
+        private final JSONObject[] answers;
+        private boolean failed;
+
+        PairGroup(int size) {
+            answers = new JSONObject[size];
+        }
+
+        synchronized void answer(int index, String deviceId, PluginErrorCode code, String message) {
+            UsdkPluginLog.logger().info("enterMeshPair device {} answered {}", deviceId, message);
+            Map<String, Object> answer = new HashMap<>();
+            answer.put("deviceId", deviceId);
+            answer.put("code", code.getCode());
+            answer.put("message", message);
+            answers[index] = new JSONObject(answer);
+            failed |= code != PluginErrorCode.SUCCESS;
+            if (!Arrays.asList(answers).contains(null)) {
+                PluginErrorCode overall = failed ? PluginErrorCode.USDK_ERROR : PluginErrorCode.SUCCESS;
+                onResult(ResultUtil.createJsonResult(overall.getCode(), overall.getName(), new JSONArray(Arrays.asList(answers))));
+            }
+        }
+    }
 }
